The helpers can tap a screen's view and drain the main looper, so that ButterKnife accepts the next tap. They cannot do the same for a view inside a list row when the tap stays on the same screen, such as a row's switch, type or phone button. Tests that tap several row views in a row risk having later taps swallowed. Row taps should settle like ordinary taps.

Today `tap` clicks a view found by id on the activity and then calls `shadowOf(Looper.getMainLooper()).idle()`. Its Javadoc explains why: ButterKnife takes one tap per turn of the main looper. A debounced click listener disables itself and re-enables on a posted task, so a second tap in the same turn is ignored. `inRow` only finds a view. It finds the text, climbs to the first ancestor holding `viewId` and returns that view. `tapInRow` clicks it and hands over to `next(list)`, which waits for the screen the tap opens. For a row tap that opens nothing there is no helper. The roll-call tests therefore write `inRow(detail, "李小红", R.id.tvtype).performClick()` and then `inRow(detail, "张小明", R.id.ivphone).performClick()` back to back. If those row views are bound through ButterKnife, which is probably the case since the screens' own buttons are, the second click can land while the first one's re-enable task is still queued, and it is lost.

I want a row-level counterpart of `tap`. It clicks the view that `inRow` returns for the row showing the text, then drains the main looper the same way. I also don't want the click-then-idle sequence written twice with the ButterKnife comment duplicated. So I pull it into one private helper that takes a `View`. `tap` keeps its signature and its Javadoc, and passes `activity.findViewById(viewId)` to that helper. Its behaviour is unchanged: the same click, then the same `idle()`. The new row helper passes `inRow(list, text, viewId)` instead.

I considered making `tapInRow` idle as well and returning `null` when nothing opens. That would change what `tapInRow` means for callers who expect a new screen from `next(list)`, and it would blur two different intents. I also considered changing `inRow` itself to click. But `inRow` is used to fetch views that are only read, as when the group test casts the early-exercise switch to a `CompoundButton`, and it must keep returning the view without touching it. A separate `void` helper leaves all existing calls compiling and behaving as they do now.

Edge cases stay as they are in `inRow`. The climb stops at the first ancestor containing `viewId`, so the tap hits the view of the row showing the text and not a same-id view in another row. If the text is missing, the failure is the same one `inRow` gives today. The new helper returns nothing because the caller stays on `list`, and any resulting dialog is still read through `tapDialog` or `dialog()`.

Take an example. Calling the new helper on the detail screen with "李小红" and `R.id.tvtype`, and then with "张小明" and `R.id.ivphone`, runs the looper after the first click. Any re-enable task posted by the first listener has run before the second click, so both taps take effect. Before, the two bare `performClick()` calls left that task queued between them. A test that converts those calls should check the effect of the second tap, not only of the first.

@@ -73,6 +73,15 @@
         return row.findViewById(viewId);
     }
 
+    /**
+     * Taps a view of the list row that shows this text when the tap stays on the same screen, as a
+     * row's switch or phone button does; the main looper then runs, as after {@link #tap}, so the
+     * next tap on this or another row is not swallowed.
+     */
+    protected static void tapRow(Activity list, String text, int viewId) {
+        tapAndIdle(inRow(list, text, viewId));
+    }
+
     /** The user comes back to the list under the screen that closed: Android resumes it. */
     protected static void resume(Activity activity) {
         backTo(activity);
@@ -97,7 +106,12 @@
 
     /** Taps a view of the screen; the main looper then runs (ButterKnife takes one tap per turn of it). */
     protected static void tap(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        tapAndIdle(activity.findViewById(viewId));
+    }
+
+    /** Taps a view, then runs the main looper (ButterKnife takes one tap per turn of it). */
+    private static void tapAndIdle(View view) {
+        view.performClick();
         // idle runs every task queued on the main looper before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
